When the member's record list has its view rebuilt, for example after the user moves away and comes back, the list turns up blank, even though the records fetched earlier are still held in memory. It stays blank until the user pulls down. The same happens if the very first load failed: the rebuilt view never tries again on its own.

A rebuilt view should show the records that are already loaded without asking the server again. If no load has succeeded yet, it should fetch the first page by itself, and a late answer to the earlier attempt must not disturb the new one.

The blank list follows from how initUI and onRefresh share mIsFirst. Each time the view is built, initUI creates a new CMStoreRecordAdapter, attaches it, and calls autoRefresh only while mIsFirst is true. onRefresh sets mIsFirst to false as soon as the gesture starts. On any later build the new adapter is therefore given nothing, although mList is a field of the fragment and still holds every row that was loaded.

The second half of the problem has the same cause. Because the flag is cleared when a refresh begins, it records that a load was attempted, not that one worked. If that first request fails, or comes back with a code other than "0", the flag is already false and the next view sits empty with no refresh. CustomerXfMoreActivity puts this fragment into a list of fragments, probably behind a pager that tears down and rebuilds views as the user moves between pages, so I expect rebuilds to be ordinary here.

What I want is for mIsFirst to mean that no page has loaded successfully yet. I stop clearing it in onRefresh and clear it in the branch of loadInfo where the code equals "0". initUI then hands over to a small helper, showRowsOrRefresh, with two outcomes: while the flag is true it starts an automatic refresh, and otherwise it passes mList to the new adapter. An empty but successful answer also clears the flag, which is right, since a member with no records should not trigger a fetch on every rebuild.

I considered simply calling autoRefresh on every build. That would fill the view, but it would also throw away any further pages the user had pulled in, because a successful refresh clears mList, and it would cost a request each time. Keeping one adapter for the life of the fragment is another option, but the adapter is constructed with getActivity(), and I would rather not tie it to an activity that may since have been replaced. Handing the existing rows to the new adapter avoids both.

Clearing the flag later opens one new overlap. If the view is rebuilt while the first request is still pending, the flag is still true and a second request goes out. Without protection, the first answer would end the second gesture, and the user could then pull up for more, which sets mIsRefresh to false. The second answer would then skip the mList.clear() call and its first page would be added to rows already there. So I count rounds in mLoadRound: the helper raises it before an automatic refresh, loadInfo remembers the value at the time of the request, and both callbacks return at once if it has moved on.

I raise the counter only in that one case and not for every request. Once a page has loaded, a refresh or load-more still in flight during a rebuild keeps its round, so its answer is still accepted and reaches the new view through the fields. The price is that an early answer to a superseded first request is ignored even when it is good; the automatic refresh asks for the same first page again, so the user loses only a little time.

Take a first load that succeeds with twelve rows, followed by a rebuild. Today mIsFirst is false, the new adapter receives nothing, and the screen is blank while mList holds twelve rows. With the new lines the helper takes its else branch and the adapter receives all twelve with no request. Now take a first load that fails. Today the flag is false anyway and the rebuilt view does nothing; afterwards it is still true, mLoadRound goes from 1 to 2, and the refresh starts.

A test should pin down those two cases plus the overlap: build the view, hold the first answer, rebuild, then deliver the old answer and check that mList is untouched and no gesture is finished, whether that answer is a success or a failure. It should also check that a load-more pending across a rebuild is still accepted after a page has loaded.

@@ -35,7 +35,11 @@
     MemberBean customerBean;
     private CMStoreRecordAdapter mListAdapter;
     private PullToRefreshListView mRefreshListView;
+    // True until a page has loaded successfully; it outlives the view, as mList does.
     private boolean mIsFirst = true;
+    // Raised each time a new view starts the first load over, so that loadInfo can tell a late
+    // answer to an earlier attempt from the current one.
+    private int mLoadRound = 0;
     private boolean mIsRefresh = true;
     private List<FacereturnGetEntity.FacereturnCutomerBean> mList = new ArrayList<>();
     /**
@@ -75,10 +79,20 @@
                 startToCompare(mList.get(position));
             }
         });
-        // Only the first view creation refreshes automatically; onRefresh clears mIsFirst, so a
-        // rebuilt view does not refetch until the user pulls.
+        showRowsOrRefresh();
+    }
+
+    /**
+     * Fills a newly built view. Once a page has loaded, the rows kept in mList go straight to the
+     * new adapter and nothing is requested. Until then the first page is fetched automatically,
+     * and the answer to any earlier attempt is ignored.
+     */
+    private void showRowsOrRefresh() {
         if (mIsFirst) {
+            mLoadRound++;
             mRefreshListView.autoRefresh();
+        } else {
+            mListAdapter.updateAdapter(mList);
         }
     }
     /**
@@ -113,7 +127,6 @@
     }
     @Override
     public void onRefresh(PullToRefreshListView listView) {
-        mIsFirst = false;
         mIsRefresh = true;
         // An empty cursor asks for the first page; the list itself is cleared only once the
         // response succeeds.
@@ -144,17 +157,23 @@
     }
     /**
      * page is the page size, sent as a string, and nextcursor is empty for the first page; the
-     * fixed filter string and the nulls are passed through unchanged.
+     * fixed filter string and the nulls are passed through unchanged. An answer is dropped if a
+     * rebuilt view has started the first load over since the request was sent.
      */
     public void loadInfo(String nextcursor, int page) {
+        final int loadRound = mLoadRound;
         CMemberManageManager.getInstance().requestFaceGet(null, null, null,
                 null, String.valueOf(page), nextcursor, "0,1,4", null,
                 customerBean.id, null, new MemberCallBackListener<FacereturnGetEntity>() {
                     @Override
                     public void onRequestSuccess(FacereturnGetEntity entity) {
+                        if (loadRound != mLoadRound) {
+                            return;
+                        }
                         // Only the code "0" counts as success; any other code, or a failed
                         // request, ends the gesture with 1 and leaves the list as it was.
                         if (entity != null && "0".equals(entity.getCode())) {
+                            mIsFirst = false;
                             finishRefreshOrLoadmore(0);
                             if (mIsRefresh) {
                                 mList.clear();
@@ -182,6 +201,9 @@
 
                     @Override
                     public void onRequestFailed(VolleyEntity entity) {
+                        if (loadRound != mLoadRound) {
+                            return;
+                        }
                         finishRefreshOrLoadmore(1);
                     }
                 });
